When several registered dialogs are showing and hideOtherDialogs hides them, only the last one is remembered, so the others stay hidden and the caller cannot tell which they were. A caller should be able to bring back everything that one hide call hid, skipping dialogs unregistered in the meantime. Code that restores only the single remembered dialog must keep working as it does now.

hideOtherDialogs walks the registered dialogs, hides each showing one that is not currDialog, and hands each hidden one to setCurrentDialog. That is a single slot, so every hide overwrites the one before. The javadoc admits this: with two hidden, only the later one in insertion order is left for showCurrentDialog. The method returns nothing, so the caller has no record of the rest and cannot restore them.

Take dialogs A, B and C, registered in that order and all showing, and a call with C. Today A is hidden and remembered, then B is hidden and replaces it, so the slot ends up holding B and A is lost. With the new lines the slot still ends up holding B, but the call also returns a list of A and B, and passing that list to showDialogs shows both. If only C is showing, the list is empty and showDialogs has nothing to show.

The obvious alternative is to turn the slot into a static collection. I decide against it because other code uses the slot directly: SongSearchDialog, MicQueueDelegate and PkStartDialog call setCurrentDialog(null), and TaskPkEnterDialog stores a dialog of its own there. Widening the slot would change what those calls mean, and a second static collection would need its own cleanup whenever dialogs are removed or cleared. Returning the list leaves it with the caller who asked for the hiding, so nested hide calls don't overwrite each other's record either. Going from void to a return value is source compatible, because a caller that ignores the result still compiles; already compiled callers do need rebuilding along with this class.

Two edge cases shape showDialogs. A dialog may be unregistered between the hide and the restore, probably because its screen is gone, so only dialogs still in the registered set are shown. The remembered dialog is also normally in the returned list. If it stayed in the slot after a full restore, a later showCurrentDialog could bring it back after the user has closed it, so the slot is emptied when its dialog is in the list, whether or not that dialog is still registered. A remembered dialog outside the list is left alone. The loop runs over the caller's list and not over the registered set, so a dialog that registers itself while being shown does not disturb the iteration. A dialog dismissed while hidden but still registered would be shown again; unregistering it is what prevents that.

Tests should pin down that hiding with A, B and C showing returns A and B in that order and leaves B as the current dialog, and that restoring the list shows both and leaves getCurrentDialog null. They should also cover A being removed before the restore, where only B is shown, and a current dialog that is not in the list, which must still be remembered afterwards.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DialogManager {
@@ -38,16 +40,39 @@
      * Hides every showing dialog except currDialog, compared by reference. Each hidden dialog
      * overwrites sCurrentDialog, so when two are hidden, only the later one in insertion order is
      * remembered for showCurrentDialog.
+     *
+     * @return all dialogs hidden by this call, in insertion order; empty if none was hidden. Pass
+     *         it to showDialogs to bring every one of them back.
      */
-    public static void hideOtherDialogs(DialogInterface currDialog) {
+    public static List<Dialog> hideOtherDialogs(DialogInterface currDialog) {
+        List<Dialog> hiddenDialogs = new ArrayList<Dialog>();
         Set<Dialog> dialogs = DialogManager.getDialogs();
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 if (dialog != currDialog) {
                     dialog.hide();
+                    hiddenDialogs.add(dialog);
                     // 记录下该对话框的引用
                     DialogManager.setCurrentDialog(dialog);
                 }
+            }
+        }
+        return hiddenDialogs;
+    }
+
+    /**
+     * Shows again the dialogs returned by hideOtherDialogs, skipping those that are no longer
+     * registered. If the remembered dialog is among them it is forgotten, so that a later
+     * showCurrentDialog does not show it a second time.
+     */
+    public static void showDialogs(List<Dialog> hiddenDialogs) {
+        Set<Dialog> dialogs = DialogManager.getDialogs();
+        for (Dialog dialog : hiddenDialogs) {
+            if (dialog == DialogManager.getCurrentDialog()) {
+                DialogManager.setCurrentDialog(null);
+            }
+            if (dialogs.contains(dialog)) {
+                dialog.show();
             }
         }
     }
